Let callers of the event bus listen for just the next event of a given name. Today every subscription keeps delivering until someone cancels it, so a caller that wants a single event has to hold on to the id and unsubscribe from inside its own handler, which is awkward and easy to get wrong. We want one-time listening, by plain name and by event type, with the same owner and cleanup options. The handler must run at most once, and nothing of that subscription should count as active afterwards. Existing subscriptions must behave as they do now.

The job started in `launchSubscription` collects a shared flow, and as its comment says, that collection never completes, so the job ends only when it is cancelled. Each message goes straight to `handler(msg)`. That suits a standing listener, but there is no way to say that one event is enough.

A caller can imitate it, but badly. The handler is passed in before the subscription id is returned, so a handler cannot refer to a `val` initialised by that same call. The caller needs a nullable variable assigned afterwards, and if it subscribes off the main thread, the handler may run before that assignment happens. The bus already knows the id inside `launchSubscription`, so it is the right place to end the subscription.

The obvious shape for the option is a boolean parameter on the public functions, but `handler` is the last parameter there. A new parameter after it would break calls that use a trailing lambda, and one before it would break calls that pass every argument by position. I therefore prefer two separate functions, `subscribeOnce` and `subscribeToTypeOnce`, with the same parameters as their standing counterparts. The flag exists only on the private `launchSubscription`, where it defaults to false, so ordinary subscriptions skip the new branch.

Another approach is to take the first element of the flow and let the job finish by itself. That stops delivery, but the recorded subscription would remain, and the flow for that name would stay alive on its account. Emitting would then keep reporting success for a name nobody listens to. Calling `unsubscribe(id)` handles the job, the record and the unused flow by the route that already exists for ending a subscription.

The order matters in two ways. First, the subscription ends before the handler runs, so a handler may subscribe again for the same name without its new subscription being mixed up with the old one. Cancelling the job at that point does not interrupt the handler, because it is an ordinary function that does not suspend. Secondly, if `subscribeOnce` is called from a background thread, the collector can start on the main thread before the record is stored. An unguarded `unsubscribe(id)` could then find nothing, and the record stored a moment later would stay behind. `launchSubscription` does its recording while holding the `channels` lock, so taking the same lock around `unsubscribe(id)` makes the collector wait until the record is there.

The result of `unsubscribe` also decides whether the handler runs. If it returns false, the subscription has already been ended, by its id or by its owner's cleanup, and the message is skipped. This gives the at-most-once guarantee even when several events are waiting in the flow. An exception from the handler is still caught as before, and it uses up the one delivery, because the subscription is already over by then.

Take a lone listener for the name "ready" and two emissions with data 1 and 2. With `subscribe`, the handler receives 1 and then 2, and the subscription remains. With `subscribeOnce`, it receives 1 only. If the second emission comes after that delivery, no flow exists for "ready" and emitting returns false; if it was launched earlier, it may return true, but its event is not handled. Existing callers of `subscribeToType` pass through the same path with `once` false, and a caller that later unsubscribes with the id of a finished one-time subscription simply gets false.

Tests should pin down that a one-time handler sees only the first of two events, that unsubscribing before any event means it never runs, and that a standing subscription on the same name keeps receiving events after the one-time one ends. A handler that subscribes again should receive a later event. It is also worth testing a handler that throws, and a subscription made from a background thread while events are being emitted. The header comment needs a sentence too, since it describes how subscriptions end.

@@ -3,7 +3,8 @@
  * Subscribing creates a name's flow if needed and launches a collector job stored under a rising
  * id. Emitting succeeds only while such a flow exists, so events sent before any subscription are
  * lost. Unsubscribing, by id or at an owner's cleanup event, cancels jobs and drops a name's flow
- * once no subscription uses it.
+ * once no subscription uses it. A one-time subscription unsubscribes itself when its first event
+ * arrives, before its handler runs.
  */
 package app.events
 
@@ -73,6 +74,16 @@
         return subscribe(lifecycleOwner, eventType.eventName, cleanupEvent, handler)
     }
 
+    /** Like subscribeToType, but the handler runs for the first event only. */
+    fun subscribeToTypeOnce(
+        lifecycleOwner: LifecycleOwner? = null,
+        eventType: EventType,
+        cleanupEvent: Lifecycle.Event = Lifecycle.Event.ON_DESTROY,
+        handler: (BusEvent) -> Unit
+    ): Long {
+        return subscribeOnce(lifecycleOwner, eventType.eventName, cleanupEvent, handler)
+    }
+
     fun subscribe(
         lifecycleOwner: LifecycleOwner?,
         eventName: String,
@@ -85,10 +96,28 @@
         return id
     }
 
+    /**
+     * Like subscribe, but the subscription ends when its first event arrives. It is gone before
+     * the handler runs, so the handler may subscribe again. If it is unsubscribed earlier, by the
+     * returned id or at the owner's cleanup event, the handler never runs.
+     */
+    fun subscribeOnce(
+        lifecycleOwner: LifecycleOwner?,
+        eventName: String,
+        cleanupEvent: Lifecycle.Event,
+        handler: (BusEvent) -> Unit
+    ): Long {
+        val id = launchSubscription(eventName, handler, lifecycleOwner, once = true)
+
+        if (lifecycleOwner != null) observeLifecycle(lifecycleOwner, cleanupEvent)
+        return id
+    }
+
     private fun launchSubscription(
         eventName: String,
         handler: (BusEvent) -> Unit,
-        lifecycleOwner: LifecycleOwner?
+        lifecycleOwner: LifecycleOwner?,
+        once: Boolean = false
     ): Long {
         // Holding the channels lock makes flow creation and subscription recording atomic against
         // removeChannelIfUnused, which could otherwise drop the flow in between.
@@ -99,6 +128,12 @@
             val job = scope.launch {
                 // Collecting a shared flow never completes, so this job ends only when cancelled.
                 channel.collect { msg ->
+                    if (once) {
+                        // Taking the channels lock waits until the subscription is recorded.
+                        // False means it was already unsubscribed, so the handler must not run.
+                        val ended = synchronized(channels) { unsubscribe(id) }
+                        if (!ended) return@collect
+                    }
                     try {
                         handler(msg)
                     } catch (ex: Exception) {
